The sync countdown's failure path shows the same failure dialog from two nearly identical blocks. Each block repeats the whole dialog call, the title and the message, and differs only in the two button texts and their click handlers. The "only set progress on an IFragment" check is also written out three times across onFinish and onTick. Any change to the dialog or to progress reporting has to be made in several places and can drift between them. Please consolidate this so each piece is written once. The visible behaviour, button choices, analytics event and ordering must stay exactly as they are today.

The countdown does two jobs on each tick. It pushes a number into the visible fragment's progress if that fragment is an IFragment, and it decides whether the sync is over. It reads the count from MainActivity.getDataSyncSeconds rather than from millisUntilFinished. When the count drops below 1 it cancels the timer and rebuilds notifications. If isDmsConnected is false it then shows a failure dialog, otherwise a success dialog. If the count is still positive but the connection is already up, it cancels early, zeroes the progress and shows the success dialog. Every tick where the count is a positive multiple of ten also refetches the profile.

The awkward part is the failure dialog. The branch on getInternalCodeInv() == IntToBoolean.YES holds two full InputCheckUtils.showDialog calls, each with seven arguments. The first three arguments are the same in both: activityRef, the failed title and the failed text. Only the four button-related arguments differ. The YES case uses the ok/cancel texts with MainActivity$28 and MainActivity$29. The other case uses the chat ok/cancel texts with MainActivity$30 and MainActivity$31. Anyone touching the title, message or dialog setup has to keep both copies in step. The dismissal of a previous syncDialog and the analytics log sit around those calls and make the block long enough to hide the structure of onTick.

The second duplication is small but repeated. The pattern "if currentFragment is an IFragment, call setProgress" appears once in onFinish with 0, once at the top of onTick with counter, and once in the early-connected branch with 0. onTick keeps an isIFragment local only to serve two of those uses.

I plan to pull the whole failure path into one private method, showSyncFailedDialog. It does the dismissal check, a single showDialog call and the DATASYNCHRO_FAILED log, in that order. Inside it I compute the YES check once into a boolean. Each of the four differing arguments then becomes a conditional expression on that boolean. Because the conditionals sit in an invocation context, each one is typed against showDialog's parameter. So MainActivity$28 and MainActivity$30 can share a position without me declaring a listener type myself. That matters because I don't want to guess which listener interface those classes implement. A conditional only evaluates the chosen side. So, as today, only the selected language getter runs and only the selected listener object is built.

I considered an alternative: keep the if/else and pass the chosen texts and listeners into a helper with typed parameters. That would make me name the return types of the language getters and the listener interface. Those are probably String and a dialog click listener, but I'd rather not commit the signature to that. Pulling out a local for getLanguage() hits the same problem. The conditional-argument form keeps the call sites exactly as they are today while collapsing them into one.

For progress, I plan a small static helper, setFragmentProgress(Fragment, int), that does the instanceof check and the cast. onFinish, the top of onTick and the early-connected branch all call it. The isIFragment local goes away. currentFragment is read once per callback and passed through, so the connected branch still zeroes the same fragment that got the counter earlier in the tick.

The ordering must stay the same. In the count-exhausted path, cancelSyncTimer and buildNotifications still run before the connection check. The failure path still dismisses the old dialog before assigning the new one to syncDialog. The analytics event is still logged after the dialog is shown and only on failure. The early-connected branch still cancels, zeroes progress and shows success. It then still falls through to the modulo-ten profile fetch, as the current lines do. Changing that fall-through is a behaviour question, not a consolidation, so I leave it alone.

Two examples. With counter at 0, isDmsConnected false and getInternalCodeInv returning something other than YES, the fragment gets progress 0. The timer is cancelled and notifications are rebuilt. Any showing syncDialog is dismissed. A dialog appears with the failed title and text, the chat ok text wired to MainActivity$30 and the chat cancel text wired to MainActivity$31. The failure event is logged and the tick returns. That is the same before and after; only the route through the code changes. With counter at 20 and isDmsConnected true, the fragment first gets 20. The timer is cancelled, progress goes to 0 and the success dialog appears. Because 20 % 10 is 0, fetchProfile(true, true, false) still runs. Again this is identical under both versions.

Edge cases are mostly about the fragment. A null or non-IFragment fragment simply gets no progress call, as before, because instanceof rejects null. A negative counter still takes the below-1 path and sets a negative progress, since the helper passes the value through untouched. A test with a stubbed activity should pin down several things. With YES it should see the ok/cancel texts and the $28/$29 listeners; otherwise the chat texts and $30/$31. The analytics call should happen only on failure. A dialog already showing should be dismissed before the replacement. Progress calls should arrive in the order counter, then 0, in the early-connected case.

Nothing outside this class needs to change. The constructor and the public activity field keep their shape, and both new helpers are private. The other classes that reference MainActivity go through the activity, not this timer, and are unaffected. The comment describing which buttons go with YES moves into the new method and still states the same pairing.

@@ -28,10 +28,7 @@
     @Override
     public void onFinish() {
         Fragment currentFragment = this.activity.getVisibleFragment();
-        final boolean isIFragment = currentFragment instanceof IFragment;
-        if (isIFragment) {
-            ((IFragment) currentFragment).setProgress(0);
-        }
+        setFragmentProgress(currentFragment, 0);
         MainActivity.cancelSyncTimer(this.activity);
     }
 
@@ -41,45 +38,14 @@
         // The count comes from the activity rather than from millisUntilFinished, so the two can
         // differ.
         final int counter = MainActivity.getDataSyncSeconds(this.activity);
-        final boolean isIFragment = currentFragment instanceof IFragment;
-        if (isIFragment) {
-            ((IFragment) currentFragment).setProgress(counter);
-        }
+        setFragmentProgress(currentFragment, counter);
         // A count of zero or below ends the sync: the timer is cancelled and notifications are
         // rebuilt before the result dialog is chosen.
         if (counter < 1) {
             MainActivity.cancelSyncTimer(this.activity);
             this.activity.viewModel.buildNotifications(this.activity.activityRef);
             if (!this.activity.isDmsConnected()) {
-                // Any sync dialog still showing is dismissed first, so the field ends up pointing
-                // only at the new dialog.
-                if (this.activity.syncDialog != null && this.activity.syncDialog.isShowing()) {
-                    this.activity.syncDialog.dismiss();
-                }
-                // YES gives the buttons handled by MainActivity$28 and MainActivity$29; otherwise
-                // the chat texts with MainActivity$30 and MainActivity$31 are used.
-                if (this.activity.viewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES) {
-                    this.activity.syncDialog = InputCheckUtils.showDialog(
-                            this.activity.activityRef,
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_title(),
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_text(),
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_ok(),
-                            new MainActivity$28(this.activity),
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_cancel(),
-                            new MainActivity$29(this.activity)
-                    );
-                } else {
-                    this.activity.syncDialog = InputCheckUtils.showDialog(
-                            this.activity.activityRef,
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_title(),
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_text(),
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_chat_ok(),
-                            new MainActivity$30(this.activity),
-                            this.activity.viewModel.getLanguage().getData_synchronization_failed_chat_cancel(),
-                            new MainActivity$31(this.activity)
-                    );
-                }
-                this.activity.analytics.logTriggerEvent(AnalyticsTriggerPoints.DATASYNCHRO_FAILED);
+                this.showSyncFailedDialog();
             } else {
                 this.activity.showSyncSuccessDialog(true);
             }
@@ -87,9 +53,7 @@
         }
         if (this.activity.isDmsConnected()) {
             MainActivity.cancelSyncTimer(this.activity);
-            if (isIFragment) {
-                ((IFragment) currentFragment).setProgress(0);
-            }
+            setFragmentProgress(currentFragment, 0);
             this.activity.showSyncSuccessDialog(true);
         }
         // The profile is fetched every ten seconds left.
@@ -97,4 +61,36 @@
             this.activity.fetchProfile(true, true, false);
         }
     }
+
+    private static void setFragmentProgress(Fragment fragment, int progress) {
+        if (fragment instanceof IFragment) {
+            ((IFragment) fragment).setProgress(progress);
+        }
+    }
+
+    private void showSyncFailedDialog() {
+        // Any sync dialog still showing is dismissed first, so the field ends up pointing only at
+        // the new dialog.
+        if (this.activity.syncDialog != null && this.activity.syncDialog.isShowing()) {
+            this.activity.syncDialog.dismiss();
+        }
+        // YES gives the buttons handled by MainActivity$28 and MainActivity$29; otherwise the chat
+        // texts with MainActivity$30 and MainActivity$31 are used.
+        final boolean internalCode =
+                this.activity.viewModel.getSettings().getInternalCodeInv() == IntToBoolean.YES;
+        this.activity.syncDialog = InputCheckUtils.showDialog(
+                this.activity.activityRef,
+                this.activity.viewModel.getLanguage().getData_synchronization_failed_title(),
+                this.activity.viewModel.getLanguage().getData_synchronization_failed_text(),
+                internalCode
+                        ? this.activity.viewModel.getLanguage().getData_synchronization_failed_ok()
+                        : this.activity.viewModel.getLanguage().getData_synchronization_failed_chat_ok(),
+                internalCode ? new MainActivity$28(this.activity) : new MainActivity$30(this.activity),
+                internalCode
+                        ? this.activity.viewModel.getLanguage().getData_synchronization_failed_cancel()
+                        : this.activity.viewModel.getLanguage().getData_synchronization_failed_chat_cancel(),
+                internalCode ? new MainActivity$29(this.activity) : new MainActivity$31(this.activity)
+        );
+        this.activity.analytics.logTriggerEvent(AnalyticsTriggerPoints.DATASYNCHRO_FAILED);
+    }
 }
